When a contact has several numbers and a default was remembered earlier, the call goes straight to that stored number even if it no longer belongs to the contact, for example after the contact was edited. A stale default should fall back to the number choice dialog.

Today callSelected counts the non "-1" slots of callList for the position. With more than one number it only checks whether rememberlist holds "0". Any other value is stripped of its type prefix and passed to startCall. Nothing checks that the remembered value still matches one of the slots just counted. If a contact's numbers changed after the default was saved, the app dials a number the contact no longer has, and the user never gets to choose.

I want the remembered number treated as a default only while it is still one of the contact's numbers. The slot loop already visits every live number, so I can note a match there rather than looping a second time. I compare numbers without their type prefix. The stored value and the list entries are probably written in the same "Type: number" form, but a changed label should not make a still-valid number count as stale. The prefix-stripping expression is already copied twice in the file. A small private helper gives the comparison and the default branch the same rule. The single-number branch stays as it is.

The two multi-number conditions now test whether the remembered number was found instead of testing rememberlist against "0". A "0" never counts as found, so the no-default case still opens the dialog exactly as before. The helper strips only when at least one character follows the colon. That means a malformed value ending in ":" no longer throws from substring in the default path. The one and zero number paths are unchanged, and callers still use callSelected with the same arguments. A test should pin a matching default, a stale default and "0".

Take slots "Mobile: 555" and "Work: 777" with rememberlist "Home: 999". Today this dials "999". With the change, no slot strips to "999", so callSMSSelect opens the dialog. With rememberlist "Mobile: 555", both versions dial "555". With rememberlist "Home: 555", the numbers match after stripping, so the new code still dials "555".

@@ -19,10 +19,15 @@
 		//check for default call
 		int countCall = 0;
 		int numberSlot = 0;
+		boolean rememberedFound = false;//the remembered default is still one of the contact's numbers
+		String remembered = rememberlist.get(position);
 		for(int j=0; j< totalpossiblenumbers ; j++){
 			if(!callList.get(position).get(j).equals("-1")){					
 				countCall+=1;
 				numberSlot = j;
+				if(!remembered.equals("0") && numberOnly(callList.get(position).get(j)).equals(numberOnly(remembered))){
+					rememberedFound = true;
+				}
 			}
 		}
 		if(countCall == 1){
@@ -36,18 +41,22 @@
 			startCall(tempCall);
 		}
 		// A rememberlist value of "0" means no default number is stored for this position.
-		if(countCall > 1 && !rememberlist.get(position).equals("0") ){
-			String tempCall = rememberlist.get(position);
-			if(tempCall.contains(":")){//check if the call is with type
-				tempCall = tempCall.substring(tempCall.indexOf(":") + 2, tempCall.length());//take the number without type
-			}
-			startCall(tempCall);
+		if(countCall > 1 && rememberedFound ){
+			startCall(numberOnly(remembered));
 		}//call default
 
-		if(countCall > 1 && rememberlist.get(position).equals("0") ){//in case there was not default selected
+		if(countCall > 1 && !rememberedFound ){//no default selected, or it is no longer one of the contact's numbers
 			CallSMSSelect callSMSSelect = new CallSMSSelect(context);
 			callSMSSelect.callSMSSelect(CALL, Language._call, position, groupID, totalcontacts);//display call/sms dialog
 		}
+	}
+	
+	// Drops the type prefix, so "Mobile: 555" becomes "555".
+	private String numberOnly(String number){
+		if(number.contains(":") && number.indexOf(":") + 2 <= number.length()){//check if the call is with type
+			number = number.substring(number.indexOf(":") + 2, number.length());//take the number without type
+		}
+		return number;
 	}
 	
 	public void startCall(String callContact){
